The result screen's next button can land the player somewhere invalid or nowhere at all. If the screen is built for the last level or beyond while fewer levels are unlocked, next tries to open a level that does not exist. If it is pressed at the end with no skipped levels left, nothing happens. Both cases should leave a readable error in the log and fall back to level selection.

The constructor captures `currentLevel` before unlocking. It calls `setCurrentLevel(levelNum + 1)` only when `levelNum >= currentLevel && levelNum + 1 <= MainGame.MAX_LEVEL`, so the upper bound is respected for the unlock. The `nextBtn` listener does not check that bound. When `currentLevel` is below `MAX_LEVEL`, it goes straight to `new GameScreen(game, levelNum + 1)`, whatever `levelNum` is. The program builds this screen with 100 as the level in at least one place. If `MAX_LEVEL` is below 100 and `currentLevel` is, say, 5, there is no unlock, the ordinary layout with a next button appears, and a click asks for level 101. The same happens for `levelNum == MAX_LEVEL` whenever `currentLevel` is still below it, because `levelNum + 1` then passes the last level too. Nothing reports the bad number, so any failure shows up later inside `GameScreen`, far from its cause.

The other gap is the inner branch for the finished game. When `currentLevel >= MAX_LEVEL` and the skip list is empty, the click plays its sound and does nothing, and the comment there says so. The button is only placed in that layout when the list was non-empty at construction. So this branch runs only if the list has been emptied since, which is a state the screen did not expect. A silent dead button is the worst outcome for the player.

I do not want to reject a bad `levelNum` by throwing from the constructor. Callers construct this screen directly, including with 100, and expect to get a `ResultScreen` back. A throw would turn a recoverable oddity into a crash. Instead, the constructor reports an out-of-range level through `Gdx.app.error` right after the unlock check, when `levelNum > MainGame.MAX_LEVEL`, and still builds the screen. The listener gains a branch for `levelNum + 1 > MainGame.MAX_LEVEL` that logs which level had no successor and opens `LevelScreen`, which the level button already uses as a safe destination. The empty-skip-list case also falls back to `LevelScreen`, and the comment describing the old no-op has to be rewritten. I keep the layout choice and the sounds as they are, because the problem is where the click goes, not what is drawn.

Edge cases: the new listener branch sits after the `currentLevel >= MAX_LEVEL` test, so the finished-game path with skipped levels is unchanged. Winning level `MAX_LEVEL - 1` as the furthest level still opens level `MAX_LEVEL`, since `levelNum + 1` equals the bound and is not above it. The constructor check uses `levelNum > MAX_LEVEL`, so finishing the real last level logs nothing at construction. The listener only complains about that case if next is actually pressed without the game being finished. `Gdx.app` is probably set in the headless test setup, since the constructor already loads atlas regions and skins.

A test should build the screen with a level above `MAX_LEVEL` and a lower `currentLevel`. It should then click next and assert that the screen becomes a `LevelScreen`, not a `GameScreen`. A second test should empty the skip list after building the finished-game screen and check that next also leads to `LevelScreen`. Construction with 3, 5, 6 and 100 must still yield a `ResultScreen`.

@@ -46,6 +46,11 @@
         // unlock the next level, up to the last level
         if (levelNum >= currentLevel && levelNum + 1 <= MainGame.MAX_LEVEL)
             this.game.setCurrentLevel(levelNum + 1);
+        // A level past the last one cannot come from a real win; report it so the caller can be
+        // found, but still build the screen so the player is not stuck.
+        if (levelNum > MainGame.MAX_LEVEL)
+            Gdx.app.error("ResultScreen", "Result shown for level " + levelNum
+                    + ", but the last level is " + MainGame.MAX_LEVEL);
         camera = new OrthographicCamera();
         camera.position.set(540f, 960f, 0);
         stretchView = new StretchViewport(MainGame.GAME_WIDTH, MainGame.GAME_HEIGHT, camera);
@@ -81,10 +86,22 @@
                     game.uiClickedSfx.play();
                 // Here MAX_LEVEL is the last level, and it uses the pre-unlock value captured above.
                 if (currentLevel >= MainGame.MAX_LEVEL) {
-                    // With an empty skip list the click plays its sound and stays on this screen;
-                    // otherwise it opens the first level the skip list's iterator yields.
-                    if (!game.getSkipLevelList().isEmpty())
+                    // Opens the first level the skip list's iterator yields; if the list has been
+                    // emptied since this screen was built, there is nothing to open, so the click
+                    // falls back to level selection instead of doing nothing.
+                    if (!game.getSkipLevelList().isEmpty()) {
                         game.setScreen(new GameScreen(game, game.getSkipLevelList().iterator().next()));
+                    } else {
+                        Gdx.app.error("ResultScreen", "No skipped level left to open after level "
+                                + levelNum + "; returning to level selection");
+                        game.setScreen(new LevelScreen(game));
+                    }
+                } else if (levelNum + 1 > MainGame.MAX_LEVEL) {
+                    // The game is not finished, yet there is no level after levelNum to open.
+                    Gdx.app.error("ResultScreen", "No level after " + levelNum
+                            + " to open, the last level is " + MainGame.MAX_LEVEL
+                            + "; returning to level selection");
+                    game.setScreen(new LevelScreen(game));
                 } else {
                     // Example: winning level MAX_LEVEL - 1 as the furthest level leaves
                     // currentLevel at MAX_LEVEL - 1, so this branch runs and opens level
